The clean screen's four cards (all pictures, all videos, big pictures, big videos) show only how many items each holds, not how much space they take. On a cleaning screen, space is what a user wants to know. Each card should show its count and the total size of its items in readable units.

Rescans after a delete are also fragile. The lists are emptied as soon as a rescan starts, and an earlier, slower scan can add its items into the new lists. Until a scan has fully finished, the screen and the lists the cards open should keep the last finished scan's results.

Today initData does two jobs. It fills in the storage figures, and then it starts a background scan through RxUtil.create. Before the scan starts, it replaces mAllPicList, mAllVideoList, mBigPicList and mBigVideoList with fresh empty lists. The background part loads everything with MediaLoader2 and drops entries whose file is gone. It sorts the rest into the two "all" field lists by ImageUtils.isImage, then fills the two "big" field lists with items over 5 * 1024 * 1024 and 50 * 1024 * 1024 bytes. The accept callback ignores the emitted list. It writes each field's size() plus a unit string into the four count TextViews and closes the dialog.

The missing feature is the size. Every SelectMediaEntity already carries getSize(), and the scan already compares it against the two thresholds. Summing it per category costs nothing extra and gives each card the figure that matters when deciding what to clean. A card could read "12" followed by the picture unit and then " (3.50 MB)", instead of just the count.

Adding sizes to the current structure would mean four more mutable fields written from the background thread. That makes an existing weakness worse. The scan writes into the fields, not into lists it owns. Each loop body reads the field again on every add. Suppose the delete broadcast arrives while a scan is running. initData runs a second time and swaps in new empty lists. The first scan's remaining adds then land in the second scan's lists, so counts can pile up, which is exactly what the comment at the top of initData says it prevents. The first scan's accept also fires early: it shows the second scan's half-filled lists and dismisses the dialog the second scan opened. And between the reset and the end of a scan, the fields are empty. A card opened in that window would hand CleanResourcesActivity an empty list, though the dialog probably blocks most clicks.

So I want each scan to build its own result and hand it over in one piece. A small private static class, ScanResult, holds the four lists and four byte totals. doBackground creates one, fills it, and emits it. The callback's type parameter changes from List<SelectMediaEntity> to ScanResult, which only affects the anonymous class inside this file. Since RxUtil.Callback is generic over what the emitter carries, I expect no change is needed on the RxUtil side. Only accept touches the fields. It assigns the four lists from the result and writes the card texts. Because accept runs on the main thread, as it must to touch the views, the fields are only ever written on that thread.

To stop an older scan from overwriting a newer one, I give each scan a number. initData increments an int field, mScanGeneration, and captures the value in a final local. accept compares it with the field and returns early if a newer scan has started since. The newer scan's own accept will update the views and close the dialog. initData runs from the activity's startup and from the receiver's onReceive. Both are main-thread callbacks, so a plain int is enough; accept probably runs on the main thread too. I prefer this over disposing the previous Observable, because RxUtil.create is called here without keeping any handle. A counter needs nothing from RxUtil that the file does not already use.

Since the fields are no longer reset at the start of initData, they need initial values. Otherwise a click before the first scan finishes would pass null to CleanResourcesActivity.resourcesList, where today it passes an empty list. I initialise them at their declarations, so that case still gets an empty list. The comment about lists being made anew on every run becomes false, so I replace it with one explaining that the previous results stay until the new scan finishes. The comment in onClickCallback about handing over the same list instance stays true, but I sharpen it to say the list comes from the latest finished scan.

The background loop also gets simpler. The current code removes missing files from the loaded list by index and steps i back. Since the list itself is never used afterwards, a single enhanced for loop can skip missing files with continue, and sort and sum in the same pass. Each existing item is tested once for being an image, then once against its threshold. That replaces three loops over intermediate lists. The rule stays the same: with scope ALL, anything not recognised as an image counts as a video.

The thresholds move into two constants, BIG_PIC_SIZE and BIG_VIDEO_SIZE, written as 5L * 1024 * 1024 and 50L * 1024 * 1024. The values are unchanged: 5,242,880 and 52,428,800 bytes. The comparisons stay strict with >, so a picture of exactly 5,242,880 bytes is still not big. The long literals make sure the comparison and any future arithmetic stay in long. The byte totals are longs as well. A few hundred videos can easily pass the int range, and adding getSize() to a long is safe whether that method returns int or long.

For the text I add two helpers. formatCount keeps today's format, the count followed by getString of the unit resource, and appends the size in brackets. The unit strings pic_tips and video_tips are reused unchanged. formatSize picks GB, MB or KB at 1024-based boundaries and formats with DecimalFormat("0.00"). DecimalFormat is already imported and used for the percentage, so the size follows the same locale rules. Anything under 1024 bytes shows as a plain byte count. An empty category therefore reads "0" plus the unit plus " (0 B)", which is honest and needs no special case.

Two worked examples. First, twelve existing pictures summing to 36,700,160 bytes, one of them 6,000,000 bytes. Today the all-pictures card shows "12" plus pic_tips, and the big-pictures card shows "1" plus pic_tips. Afterwards the all-pictures card shows "12" plus pic_tips plus " (35.00 MB)". The big-pictures card shows "1" plus pic_tips plus " (5.72 MB)", since 6,000,000 / 1,048,576 is about 5.72. Second, a video of exactly 52,428,800 bytes. It is counted in all videos but not in big videos, both before and after.

For the overlapping case, say scan A is running when a delete broadcast starts scan B. Today A keeps adding into B's fresh lists. If A finishes first, it shows partial, mixed counts and closes the dialog. With the change, A fills only its own ScanResult. When A's accept runs, generation 1 no longer equals mScanGeneration 2, so it returns without touching anything. B's accept then shows B's numbers and closes the dialog.

The storage-usage part of initData stays as it is, and so do the receiver registration and unregistering. The receiver's comment and the class comment should mention sizes, since a reload now refreshes those too. No names that other code might use change. onCreate, initView, initData, onClick, onClickCallback and the public broadcastReceiver keep their signatures. CleanResourcesActivity still receives a list of SelectMediaEntity and a type from 1 to 4.

A test should pin down the strict thresholds at exactly 5 MB and 50 MB. It should check that files reported by the loader but missing on disk are neither counted nor summed, and that formatSize switches units at 1024, 1,048,576 and 1,073,741,824 bytes. It should also check that a scan finishing after a newer one has started changes neither the fields nor the views.

@@ -35,15 +35,23 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Shows storage usage and counts of all and large pictures and videos; recounts everything when
- * the delete broadcast arrives.
+ * Shows storage usage and the counts and total sizes of all and large pictures and videos; rescans
+ * everything when the delete broadcast arrives.
  */
 public class CleanActivity extends BaseAc<ActivityCleanBinding> {
 
-    private List<SelectMediaEntity> mAllPicList;
-    private List<SelectMediaEntity> mAllVideoList;
-    private List<SelectMediaEntity> mBigPicList;
-    private List<SelectMediaEntity> mBigVideoList;
+    // Pictures above 5 MB and videos above 50 MB count as big; the tests are strict, so a file of
+    // exactly that size is not big.
+    private static final long BIG_PIC_SIZE = 5L * 1024 * 1024;
+    private static final long BIG_VIDEO_SIZE = 50L * 1024 * 1024;
+
+    // Results of the latest finished scan; empty until the first scan is done.
+    private List<SelectMediaEntity> mAllPicList = new ArrayList<>();
+    private List<SelectMediaEntity> mAllVideoList = new ArrayList<>();
+    private List<SelectMediaEntity> mBigPicList = new ArrayList<>();
+    private List<SelectMediaEntity> mBigVideoList = new ArrayList<>();
+    // Raised by every scan; a scan whose number is no longer current drops its result.
+    private int mScanGeneration;
 
     @Override
     public int onCreate() {
@@ -75,12 +83,9 @@
 
     @Override
     public void initData() {
-        // initData runs again on every broadcast, so new lists are made here to stop counts from
-        // piling up.
-        mAllPicList = new ArrayList<>();
-        mAllVideoList = new ArrayList<>();
-        mBigPicList = new ArrayList<>();
-        mBigVideoList = new ArrayList<>();
+        // initData runs again on every broadcast. Each scan builds its own result, and the lists
+        // shown so far stay in place until that scan has finished.
+        final int generation = ++mScanGeneration;
         //获取外部内存大小
         StatFs statFs = StorageUtil.getExternalMemory();
         String totalMemorySize = StorageUtil.getTotalMemorySize(mContext, statFs);//外部内存总大小
@@ -100,62 +105,87 @@
 
         showDialog(getString(R.string.get_data_loading));
         // 利用RxUtil.create方法创建一个被观察者对象，Callback是一个回调接口，可以执行异步操作后返回结果数据类型并交给观察者处理
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+        RxUtil.create(new RxUtil.Callback<ScanResult>() {
             @Override
-            public void accept(List<SelectMediaEntity> mediaEntityList) {
-                // The emitted list is ignored; the counts come from the fields filled in
-                // doBackground.
-                mDataBinding.tvCleanAllPicCount.setText(mAllPicList.size() + getString(R.string.pic_tips));
-                mDataBinding.tvCleanAllVideoCount.setText(mAllVideoList.size() + getString(R.string.video_tips));
-                mDataBinding.tvCleanBigPicCount.setText(mBigPicList.size() + getString(R.string.pic_tips));
-                mDataBinding.tvCleanBigVideoCount.setText(mBigVideoList.size() + getString(R.string.video_tips));
+            public void accept(ScanResult result) {
+                if (generation != mScanGeneration) {
+                    // A newer scan has started since; its own accept updates the screen and
+                    // closes the dialog.
+                    return;
+                }
+                mAllPicList = result.allPic;
+                mAllVideoList = result.allVideo;
+                mBigPicList = result.bigPic;
+                mBigVideoList = result.bigVideo;
+                mDataBinding.tvCleanAllPicCount.setText(formatCount(result.allPic.size(), R.string.pic_tips, result.allPicSize));
+                mDataBinding.tvCleanAllVideoCount.setText(formatCount(result.allVideo.size(), R.string.video_tips, result.allVideoSize));
+                mDataBinding.tvCleanBigPicCount.setText(formatCount(result.bigPic.size(), R.string.pic_tips, result.bigPicSize));
+                mDataBinding.tvCleanBigVideoCount.setText(formatCount(result.bigVideo.size(), R.string.video_tips, result.bigVideoSize));
                 dismissDialog();
             }
 
             @Override
-            public void doBackground(@NonNull ObservableEmitter<List<SelectMediaEntity>> emitter) {
+            public void doBackground(@NonNull ObservableEmitter<ScanResult> emitter) {
+                ScanResult result = new ScanResult();
                 // 从本地存储中获取所有加载的媒体实体集合，MediaQuery.MediaSelectScope.ALL表示全部媒体类型
                 List<SelectMediaEntity> list = MediaLoader2.load(mContext, MediaQuery.MediaSelectScope.ALL);
                 // 遍历媒体实体集合
-                for (int i = 0; i < list.size(); i++) {
+                for (SelectMediaEntity entity : list) {
                     // 将媒体路径转换为文件对象
-                    File file = FileUtils.getFileByPath(list.get(i).getPath());
-                    boolean exists = FileUtils.isFileExists(file);
-                    // 文件不存在，执行移除操作
-                    if (!exists) {
-                        list.remove(i);
-                        i--; // 移除后索引减1，避免移除后遗漏
+                    File file = FileUtils.getFileByPath(entity.getPath());
+                    // 文件不存在，跳过，不计数也不计大小
+                    if (!FileUtils.isFileExists(file)) {
+                        continue;
                     }
-                }
-                for (SelectMediaEntity entity : list) {
                     // With scope ALL, every entry that is not recognised as an image is counted as
                     // a video.
                     if (ImageUtils.isImage(entity.getPath())) {
-                        mAllPicList.add(entity);
+                        result.allPic.add(entity);
+                        result.allPicSize += entity.getSize();
+                        if (entity.getSize() > BIG_PIC_SIZE) {
+                            result.bigPic.add(entity);
+                            result.bigPicSize += entity.getSize();
+                        }
                     } else {
-                        mAllVideoList.add(entity);
+                        result.allVideo.add(entity);
+                        result.allVideoSize += entity.getSize();
+                        if (entity.getSize() > BIG_VIDEO_SIZE) {
+                            result.bigVideo.add(entity);
+                            result.bigVideoSize += entity.getSize();
+                        }
                     }
                 }
 
-                for (SelectMediaEntity entity : mAllPicList) {
-                    // 5 * 1024 * 1024 = 5,242,880 bytes; the test is strict, so a file of exactly
-                    // that size is not counted as big.
-                    if (entity.getSize() > 5 * 1024 * 1024) {
-                        mBigPicList.add(entity);
-                    }
-                }
-
-                for (SelectMediaEntity entity : mAllVideoList) {
-                    // 50 * 1024 * 1024 = 52,428,800 bytes, well within int range.
-                    if (entity.getSize() > 50 * 1024 * 1024) {
-                        mBigVideoList.add(entity);
-                    }
-                }
-
-                emitter.onNext(list);
+                emitter.onNext(result);
             }
 
         });
+    }
+
+    /**
+     * Card text: the count with its unit, then the total size in brackets, for example 12 with the
+     * picture unit and " (3.50 MB)".
+     */
+    private String formatCount(int count, int unitRes, long bytes) {
+        return count + getString(unitRes) + " (" + formatSize(bytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and two decimals; below 1024 it is shown as plain
+     * bytes.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes >= 1024L * 1024 * 1024) {
+            return decimalFormat.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
+        }
+        if (bytes >= 1024L * 1024) {
+            return decimalFormat.format(bytes / (1024.0 * 1024)) + " MB";
+        }
+        if (bytes >= 1024L) {
+            return decimalFormat.format(bytes / 1024.0) + " KB";
+        }
+        return bytes + " B";
     }
 
     @Override
@@ -177,7 +207,8 @@
         switch (v.getId()) {
             case R.id.llCleanAllPic://图片 所有
                 // Type and list are static fields the next screen reads. They must be set before
-                // startActivity, and the same list instance is handed over.
+                // startActivity, and the same list instance of the latest finished scan is handed
+                // over.
                 CleanResourcesActivity.cleanResourcesType = 1;
                 CleanResourcesActivity.resourcesList = mAllPicList;
                 startActivity(CleanResourcesActivity.class);
@@ -204,7 +235,7 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads storage figures and all four lists after a delete.
+            // Reloads storage figures and all four lists with their sizes after a delete.
             initData();
         }
     };
@@ -217,4 +248,19 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Lists and byte totals of one scan. Built off the main thread and handed to the screen only as
+     * a whole.
+     */
+    private static class ScanResult {
+        final List<SelectMediaEntity> allPic = new ArrayList<>();
+        final List<SelectMediaEntity> allVideo = new ArrayList<>();
+        final List<SelectMediaEntity> bigPic = new ArrayList<>();
+        final List<SelectMediaEntity> bigVideo = new ArrayList<>();
+        long allPicSize;
+        long allVideoSize;
+        long bigPicSize;
+        long bigVideoSize;
+    }
+
 }
